The physics chapter list always opens scrolled to the top, so a screen that wants to send the reader straight to one chapter has no way to do it. The list should accept an optional chapter number when launched and open with that chapter's row in view.

Today onCreate fills titles and urls, builds CustomAdapter, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing reads the launching intent, so wherever the reader comes from, the list starts at its first row. Ncertbooks opens this screen with a plain intent and no extras. Any future link to a specific chapter would land the reader at chapter 1 and leave them to scroll.

The simplest way to carry the request is an int extra on the intent, read with getIntent().getIntExtra and applied with recyclerView.scrollToPosition once the layout manager and adapter are in place. I put the extra's key in a public constant beside the array fields so that launching screens can refer to it rather than repeat a string. The number is 1-based, matching the "1:", "2:" prefixes in titles, so the row position is chapter - 1. I prefer scrollToPosition over smoothScrollToPosition because the list should simply open at the right place, not animate there on launch.

Edge cases: a missing extra gives the default 0, which fails the range check, so callers that pass nothing, including Ncertbooks today, see exactly the current behaviour. Numbers below 1 or above titles.length are ignored in the same way, so a bad number cannot crash the adapter. The jump happens only when savedInstanceState is null. After a rotation the RecyclerView restores the reader's own scroll position, and jumping back to the requested chapter would throw that away. The back behaviour that returns to Ncertbooks is untouched. A test should pin the in-range case, the out-of-range and missing cases, and that a recreated activity keeps its restored position.

For example, launching with the extra set to 12 currently shows row 0, "1: वैधुत आवेश तथा क्षेत्र", at the top. With the new lines the list opens at position 11, the "12: परमाणु" row. Launching with 0, or with no extra at all, leaves the list at the top in both versions.

@@ -47,6 +47,12 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     String titles[];
+
+    /**
+     * Optional int intent extra naming the chapter to bring into view when the list opens. It
+     * counts from 1 like the titles; a missing or out-of-range number leaves the list at the top.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
 
 
     @Override
@@ -161,6 +167,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(customAdapter);
 
+        // Jump to the requested chapter only on a fresh start, so a rotation keeps the reader's
+        // own scroll position.
+        if (savedInstanceState == null) {
+            int chapter = getIntent().getIntExtra(EXTRA_CHAPTER, 0);
+            if (chapter >= 1 && chapter <= titles.length) {
+                recyclerView.scrollToPosition(chapter - 1);
+            }
+        }
+
 
 
     }
